The position a layout type reports for the centre card is taken as is from the shared poster helper and never checked against this type's own cards. If the helper reports a stale index from an earlier sheet with more cards, or a negative one, `getCurT()` throws even though data exists. `shareCurrent` then silently shares nothing. Subclass code that indexes the data list with the position breaks the same way. The reported position should always be a valid card of this sheet, or 0 when there are no cards, as its documentation already promises.

`getCurPosition()` asks `DealPosterUtils.getInstance()` for its current position and returns that number unchanged. It falls back to 0 only when there is no instance. Its comment promises the position of the card in the centre of the open sheet, and 0 when there is none. Nothing in the method enforces that promise. Whatever integer the helper holds goes straight to the callers.

The helper is a process-wide instance reached through a static getter, not something owned by this layout type. It probably keeps its position across sheets, or reports a sentinel such as -1 before a pager has settled. The layout type, for its part, knows exactly how many cards it has. `ShareController.init` gives it the data list through `setList` and the cards through `listShareImgs`. So this class is the right place to make sure the number it hands out fits its own cards.

Three things depend on the value. `getCurT()` does `list.get(getCurPosition())`. `shareCurrent` uses the position to pick a card from `listShareImgs`. Subclasses use it too: one does `getList().get(position)`, and another reads `getCurPosition()` in its `onClick`. An out-of-range value therefore turns into an `IndexOutOfBoundsException` in `getCurT()` and in subclass code. In `shareCurrent` it turns into a silent no-op, because that method's range check simply skips the share. A button press that should share the visible poster does nothing at all.

Take a sheet with three data items and three cards, where the helper still reports 5 from an earlier, larger sheet. Today `getCurPosition()` returns 5, `getCurT()` throws, and `shareCurrent` does nothing. With the fix the position becomes 2, the last card. `getCurT()` returns the third item and `shareCurrent` shares the third card. A reported -1 works the same way. Today `list.get(-1)` throws. With the fix the position is 0 and the first card is used.

I want the count of cards in one place, so I add a small private helper. When both lists are known, it returns the smaller of the data list size and the card list size. One card per data item is the intended shape, and taking the smaller size guarantees the position can index both lists. If only the data list is set, its size counts. If only the card list is set, its size counts. If neither is set, the count is 0. The helper is private because subclasses do not need a new public name.

`getCurPosition()` then returns 0 when the count is 0, which matches the "0 when there is none" wording. Otherwise it reads the helper's position as before, including the 0 fallback when there is no instance. It maps negatives to 0 and clamps anything past the end to `count - 1`. When the helper's value is already valid, which is the normal case, the result is exactly what callers get today.

Clamping here is better than adding range checks to every caller. Each caller would otherwise need its own check, and subclasses outside this class would each have to remember it. I also considered making `getCurT()` return null when the index is bad. That would change a documented result, "throws when there is no data", and push null checks into the subclasses. Clamping keeps `getCurT()` unchanged. With an empty or missing list it still throws just as it does today, because `list.get(0)` on an empty list still fails and a null list still fails.

I do not make the count depend on `getLayoutId()` returning 0, even though that comment says 0 means no cards. In that case the card list is probably empty anyway, so the count already comes out 0. Adding the check would only risk changing what a type with a layout of 0 but real data gets from `getCurT()` today.

`shareCurrent` can lean on the new guarantee. Its guard becomes: the helper exists, `listShareImgs` is set, and the card count is above 0. Inside that guard the clamped position is always below the card list's size, so the separate bounds test on `position` is no longer needed. The effect is that a stale index now shares the nearest valid card instead of nothing. That is the point of the fix. With an empty card list it still shares nothing, as before.

`share(flag, save)` sends the whole card list and does not use the position, so it stays as it is. `getCurT()` keeps its body and comment. Both remain true now that `getCurPosition()` is always in range for non-empty data. I expand the `getCurPosition()` comment to say that the value can index both `getList()` and `listShareImgs`, because subclasses now depend on that.

One edge case is a call before `ShareController.init` has set either list. The count is 0, so the position is 0 rather than whatever the helper holds. That is harmless, since there is nothing to index yet. Another edge case is a data list longer than the card list, for example while cards are still being created. The position is bounded by the card list, so `shareCurrent` cannot pick a missing card, and `getCurT()` returns a data item that has a card.

A test should pin down several cases. With three items and three cards, reported positions of 5, -1 and 1 should give 2, 0 and 1. With no instance the position should be 0. With empty lists the position should be 0 and `getCurT()` should still throw. With three items but two cards, a reported 2 should give 1. For `shareCurrent`, a stale index should reach the helper's `share` with the clamped card and position, and an empty card list should not call it at all.

@@ -49,10 +49,29 @@
         return list.get(getCurPosition());
     }
 
-    /** Position of the card in the centre of the open sheet, 0 when there is none. */
+    /**
+     * Position of the card in the centre of the open sheet, 0 when there is none. The value
+     * always lies within the cards of this type, so it can index getList() and listShareImgs.
+     */
     public int getCurPosition() {
+        int count = getCardCount();
+        if (count <= 0) {
+            return 0;
+        }
         DealPosterUtils dealPosterUtils = DealPosterUtils.getInstance();
-        return dealPosterUtils != null ? dealPosterUtils.getCurPosition() : 0;
+        int position = dealPosterUtils != null ? dealPosterUtils.getCurPosition() : 0;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /** Number of cards a position may point at: one per data item that also has a card. */
+    private int getCardCount() {
+        if (list != null) {
+            return listShareImgs != null ? Math.min(list.size(), listShareImgs.size()) : list.size();
+        }
+        return listShareImgs != null ? listShareImgs.size() : 0;
     }
 
     /** When set, the next close request of a button is skipped once (e.g. images not ready). */
@@ -80,11 +99,9 @@
     /** Saves the centre card's image and shares it. */
     protected void shareCurrent(@ShareType int flag, boolean save) {
         DealPosterUtils dealPosterUtils = DealPosterUtils.getInstance();
-        if (dealPosterUtils != null && listShareImgs != null) {
+        if (dealPosterUtils != null && listShareImgs != null && getCardCount() > 0) {
             int position = getCurPosition();
-            if (position >= 0 && position < listShareImgs.size()) {
-                dealPosterUtils.share(flag, listShareImgs.get(position), save, position);
-            }
+            dealPosterUtils.share(flag, listShareImgs.get(position), save, position);
         }
     }
 
